The item-details fields are filled in two places, a callback with track info and a runnable without it, that copy the same assignments by hand. When the lookup fails, the error path closes the wait dialog and shows a toast, but leaves the previous item's details in place and still marked ready. Any later showing of the info dialog could then present another item's title and artist as if current. The details should be filled from one place on both success paths, keeping their dialog order. A failed lookup should leave nothing stale behind. The screen should be able to tell which item the details describe.

There are three ways a track-info request can end here: TrackInfoLoadedCallback with a TrackInfo (possibly null), NoTrackInfoRunnable when there is nothing to read, and TrackInfoErrorRunnable when the read fails. The two success paths write the same seven fields: itemTitle, itemArtist, itemAlbum, itemGenre, itemComment, itemDescription and itemInfoReady. Both call makeInfoText in between. The only real differences are where artist, album and genre come from, and that NoTrackInfoRunnable calls removeDialog(2) before filling anything while the callback calls it after.

That duplication is already a small hazard. If anyone adds a field, say a track number, they have to remember both copies. The callback's null branch even writes exactly what the runnable writes. It is the same logic twice, and the two copies can drift apart.

The bigger gap is the error path. TrackInfoErrorRunnable only calls removeDialog(3) and shows the toast. Suppose item A's details loaded earlier: itemTitle is A's title, itemArtist is A's artist, itemInfoReady is true. The info dialog 2 was built from A's text and, as a managed dialog, probably stays cached until removeDialog(2) runs. If the user then asks for item B and the lookup fails, every field still describes A and itemInfoReady still says true. Anything that later checks the flag or shows dialog 2 would present A's details under B. Nothing in these lines ties the fields to an item, so there is no way to notice the mismatch.

My plan is to move the filling into one method on the outer class. It takes the item and a TrackInfo that may be null, and it writes the fields exactly as the callback does today. When info is present, artist, album and genre come from it. Otherwise they are empty strings. The comment is always empty, and title and description come from the item. It then calls makeInfoText and sets itemInfoReady last, matching the current order in both copies. Passing null for the info covers the NoTrackInfoRunnable case, because that runnable's assignments are exactly the callback's null branch.

The dialog calls stay in the callers and in their current order. I do not fold removeDialog and showDialog into the helper. The two paths deliberately differ: the callback fills the fields before removeDialog(2), the runnable after. I do not know whether anything hooked to dialog 2's removal reads these fields. If something does, unifying the order would change what it sees. The javadoc on NoTrackInfoRunnable describing that difference remains accurate, so I keep it. The comment in the callback about the flag being set before removeDialog(2) also remains true; I reword it to say that all the details, flag included, are in place first.

Next, I add one field, itemInfoSource, holding the AudioItem the details were filled from. The helper sets it alongside the other fields. It starts out null, like the string fields. I also add a small query that is true only when itemInfoReady is set and itemInfoSource is the same object as the item asked about. I compare by reference on purpose. The callbacks hold the very item they were created for, and I do not know whether AudioItem has a meaningful equals. Identity is the honest test of "these details came from this request".

For the failure path I add a clearing method. It sets itemInfoReady to false, sets itemInfoSource to null, and sets the six string fields to empty strings. I use empty strings rather than going back to null. The success paths only ever hand makeInfoText non-null literals or item and info values. An empty string is the value this code already treats as "nothing known", and it is less likely to trip makeInfoText. The clearing method also calls makeInfoText, so the info text never describes different data than the fields. Without that call, the text would still hold A's details after the fields were emptied.

TrackInfoErrorRunnable then does removeDialog(3), clears the details, calls removeDialog(2), and shows the same long toast with R.string.unable_to_get_track_info. The removeDialog(2) is what drops the cached dialog built from the old text. The next showDialog(2) will build it afresh, which is also why both success paths call removeDialog(2) before showing. Calling removeDialog on a dialog that is not there should be harmless. The runnable already calls removeDialog(3) unconditionally, and I expect that dialog is sometimes gone by then as well. The toast text and length stay the same.

Here is a concrete run of the present lines. Item B has title "Intro" and description "live"; the earlier item A had title "Opening" and artist "X". If B's lookup fails, itemTitle stays "Opening", itemArtist stays "X", and itemInfoReady stays true. With the new lines, the same failure leaves itemTitle "", itemArtist "", itemInfoReady false and itemInfoSource null. The info text is rebuilt from those empty values, and the query reports false for both A and B.

For the success paths, nothing a user sees should change. If B's callback arrives with a null info, both the old and new code give itemTitle "Intro", itemArtist, itemAlbum, itemGenre and itemComment "", itemDescription "live" and itemInfoReady true. Then comes removeDialog(2) followed by showDialog(2). NoTrackInfoRunnable gives the same values, after its early removeDialog(2). The only addition is itemInfoSource pointing at B.

Callers outside this class see a few differences. The error path now resets the fields and the flag, and removes dialog 2. There is one new field and three new methods, which add to the class without renaming or removing anything. The package-private field names that other code may read stay as they are. ItemDownloadListener and its handling of codes -3 and -1 are unrelated to this, and I leave them alone.

One edge case worries me a little. If a failure arrives while dialog 2 is open for the previous item, removeDialog(2) now closes it. I think that is right: the screen has moved on to another request, and leaving A's details open next to an error toast for B is the confusing part. Any code that relies on itemInfoReady staying true after a failure would behave differently. That is the intent, though; the flag should mean the details are current.

A test should pin down four things. First, a callback with non-null info copies artist, album and genre and records the item as the source. Second, a null info and the no-info runnable both produce empty artist, album and genre with the item's title and description. Third, after a successful fill followed by a failure, the flag is false, the source is null and every string field is empty. Fourth, the query is false for a different item object even when the flag is set. It would also be worth checking that removeDialog(2) comes before the field writes in the no-info path and after them in the callback, so the ordering guarantee survives.

@@ -14,6 +14,61 @@
     String itemComment;
     String itemDescription;
     boolean itemInfoReady;
+    /** The item the item fields were filled from, or null when they describe no item. */
+    AudioItem itemInfoSource;
+
+    /**
+     * Fills the item fields for item, rebuilds the info text and only then marks the details
+     * ready. Artist, album and genre come from info when it is present and are empty otherwise;
+     * the comment is always empty. Dialogs are left to the caller.
+     */
+    void applyItemInfo(AudioItem item, TrackInfo info) {
+        itemTitle = item.title;
+
+        if(null != info) {
+            itemArtist = info.artist;
+            itemAlbum = info.album;
+            itemGenre = info.genre;
+        }
+        else {
+            itemArtist = "";
+            itemAlbum = "";
+            itemGenre = "";
+        }
+
+        itemComment = "";
+        itemDescription = item.description;
+        itemInfoSource = item;
+
+        makeInfoText();
+
+        itemInfoReady = true;
+    }
+
+    /**
+     * Drops the details of the previous item: every item field becomes empty, the info text is
+     * rebuilt from them and the details are no longer marked ready.
+     */
+    void clearItemInfo() {
+        itemInfoReady = false;
+        itemInfoSource = null;
+
+        itemTitle = "";
+        itemArtist = "";
+        itemAlbum = "";
+        itemGenre = "";
+        itemComment = "";
+        itemDescription = "";
+
+        makeInfoText();
+    }
+
+    /**
+     * Whether the item fields are ready and were filled from this very item object.
+     */
+    boolean hasItemInfoFor(AudioItem item) {
+        return itemInfoReady && null != item && itemInfoSource == item;
+    }
 
     /**
      * Load listener for a single item. It forwards the result to outer and may record the error
@@ -58,26 +113,9 @@
 
             outer.stopTrackInfoRead();
 
-            outer.itemTitle = item.title;
-
-            if(null != info) {
-                outer.itemArtist = info.artist;
-                outer.itemAlbum = info.album;
-                outer.itemGenre = info.genre;
-            }
-            else {
-                outer.itemArtist = "";
-                outer.itemAlbum = "";
-                outer.itemGenre = "";
-            }
-
-            outer.itemComment = "";
-            outer.itemDescription = item.description;
-
-            outer.makeInfoText();
-
-            // The flag is set before removeDialog(2) and showDialog(2) run.
-            outer.itemInfoReady = true;
+            // All details, itemInfoReady included, are in place before removeDialog(2) and
+            // showDialog(2) run.
+            outer.applyItemInfo(item, info);
 
             outer.removeDialog(2);
 
@@ -106,17 +144,8 @@
 
             outer.removeDialog(2);
 
-            outer.itemTitle = item.title;
-            // Artist, album and genre are always empty on this path.
-            outer.itemArtist = "";
-            outer.itemAlbum = "";
-            outer.itemGenre = "";
-            outer.itemComment = "";
-            outer.itemDescription = item.description;
-
-            outer.makeInfoText();
-
-            outer.itemInfoReady = true;
+            // No track info: artist, album and genre are always empty on this path.
+            outer.applyItemInfo(item, null);
 
             outer.showDialog(2);
         }
@@ -130,12 +159,17 @@
         }
 
         /**
-         * Closes dialog 3 without touching any item fields, then reports the failure in a long
-         * toast.
+         * Closes dialog 3, clears the item fields so no earlier item's details stay marked ready,
+         * removes dialog 2 built from them, then reports the failure in a long toast.
          */
         @Override
         public final void run() {
             outer.removeDialog(3);
+
+            outer.clearItemInfo();
+
+            outer.removeDialog(2);
+
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
